The widget layout tests check most rules with a single widget on the screen. Nothing fails if a wheel turn over one list also scrolls the list below it, if one tab bar's selection shows up in another, or if hovering one info button opens a neighbouring card's tooltip. Real screens hold several such widgets, so this is where state would leak. Please cover widgets sharing a screen: scroll lists, segmented tab bars, select options, hover cards and staff badges. Each should keep its own state or place. Every existing check must stay.

The rules in this test class are about state: a scroll offset, a selected tab, a hover binding. The scroll test builds one list, the hover card test builds one card, and the staff badge test renders one badge. With a single widget, an implementation that applies the state to every widget of that kind gives the same answer as one that applies it to the right widget. The assertions cannot tell the two apart, and that is the gap I want to close.

The scroll test shows this most clearly. The list is 100 high, its content is 300 high, and the pointer rests at (50, 50). After ten turns with a delta of 5000, `offsets.getValue("list").y` is 200. If `computeScrollOffsets` ignored the pointer and scrolled every container, that value would still be 200 and the test would still pass.

A second list under the first makes the pointer matter. I place `upper` at y 0 with content 300 high, and `lower` at y 150 with content 250 high. Both lists are 100 high, so `lower` covers 150 to 250 and stays inside the 300 high screen. The limits are then 200 for `upper` and 150 for `lower`. The limits differ on purpose: if one list received the other's limit, the numbers would show it.

With the pointer at (50, 200), ten turns should bring `lower` to 150 and leave `upper` at 0. A list that has never been scrolled may have no entry in the offsets map at all, so for that one check I read `lower["upper"]?.y ?: 0f`. Whether the resolver writes a zero or leaves the key out is not part of the rule. For a list that has moved I keep `getValue`, because there a missing key is a real failure.

The next steps follow from that state. Turning the wheel over `upper` should take it to 200 while `lower` keeps its 150, so the map has to carry earlier offsets forward. Turning back over `lower` should return it to 0 while `upper` stays at 200. This catches an implementation that hits the right list but drops or resets the others.

The layout must honour the offsets per list as well. I compare the content's y in a layout without offsets with its y in a layout with both offsets, and expect differences of 200 and 150. Comparing the difference rather than the absolute position of the lower list's content keeps the assertion on scrolling itself. It does not depend on how the rect of a nested node relates to the screen.

Written in the present style, this would mean repeating the list construction and the long `computeScrollOffsets` call several more times. The present test already builds the same list twice, once through `laidOut` and once through a direct `LayoutEngine` call, only because `laidOut` always passes an empty offsets map. I therefore give `laidOut` an `offsets` parameter that defaults to empty, and I move the list and the ten wheel turns into small helpers.

The single list test keeps its three expectations of 200, -200 and 0. The wheel helper lays the tree out without offsets, exactly as the present test does, and passes the same arguments to the resolver. The resolver becomes a property of the class. JUnit creates a new instance for each test method by default, so one resolver still serves all the turns of a test and none is shared between tests. The content box gets an id derived from the list's id, because two boxes called `content` on one screen would make `findChild` ambiguous.

The new `offsets` parameter sits between `facet` and `block`, so that `block` stays last and the trailing lambda calls keep working. The hover card test passes its builder as the second positional argument, in `laidOut(hovered, build)`, and that would no longer compile. I rewrite that test anyway, so it now names the `block` argument. The alternative, putting `offsets` after the lambda, would spoil the trailing form that the rest of the class uses.

For segmented tabs, I put two bars on one screen with the same item ids, `all` and `owned`, but opposite selections. The selected tab in each bar must have `Tone.PrimarySmall` and the other `Tone.NeutralSmall`. Using the same item ids is deliberate, because a selection keyed by the item id alone would colour both bars alike. The test for enabled state gets the same treatment: `tabs-owned` is unselected in one bar and `sorting-all` in the other, and both must be enabled.

The select test currently builds only `pick-b`. I add `pick-c` beside it and require both to be enabled, since a select normally offers more than one option that is not chosen. This is a small addition, but it covers the case where only one of the unchosen options remains pickable.

For hover cards, the present test sets `runtime.hover.perf-info` and expects `perf-tooltip` to become visible. If the tooltip of any card reacted to any hover binding, this would pass too. With cards `perf` and `memory` on one screen and only `runtime.hover.memory-info` set, `memory-tooltip` must be visible and `perf-tooltip` must not. The existing hidden and shown checks for the single card stay as they are in meaning.

The staff badge test pins the rect of one row: x 10, y 20, the returned width and height 24. I keep it and add a test with two badges, where the second has the id `author`, y 80 and size 32. Each row is compared with its own returned width, because `renderStaffBadge` returns the width and I do not want to fix a text measurement in the test. A different y and size for the second badge would reveal a row that takes its place or height from the first.

I considered only adding the new tests and leaving the scroll and hover tests alone. That would leave two ways of building the same list and the same card in one class, and a later adjustment to either would have to be made twice. The expected values for the second widgets follow from the rules the class already states, but I have not run them. If one fails, that probably points to state leaking between widgets, and it should be looked into rather than the test relaxed. I also extend the comment at the top of the class, because it lists the rules the tests cover.

@@ -6,7 +6,9 @@
  * otherwise, a select's unchosen option can be picked, a hover card's tooltip is shown only while
  * its anchor's hover binding is set, a staff badge's row is as wide as the width it returns and as
  * tall as its size, and the other call forms of ComponentProps, ComponentScope2 and addTextBlock
- * map onto the declared fields.
+ * map onto the declared fields. Widgets that share a screen keep to themselves: the wheel, a tab
+ * selection and a hover binding reach only the widget they belong to, and each staff badge keeps
+ * its own place and size.
  */
 package gg.telvavio.ui.components
 
@@ -26,6 +28,7 @@
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.Tone
 import gg.telvavio.ui.UiRegion
+import gg.telvavio.ui.Vec2
 import gg.telvavio.ui.Widget
 import gg.telvavio.ui.componentTree
 import gg.telvavio.ui.dp
@@ -35,34 +38,69 @@
 import org.junit.jupiter.api.Test
 
 class WidgetLayoutTest {
-    private fun laidOut(facet: Facet = Facet.of(emptyMap()), block: ComponentScope.() -> Unit) =
-        LayoutEngine().layout(componentTree("screen", block = block), Size(400f, 300f), facet, emptyMap())
+    private val resolver = TargetResolver(emptySet())
+
+    private fun laidOut(
+        facet: Facet = Facet.of(emptyMap()),
+        offsets: Map<String, Vec2> = emptyMap(),
+        block: ComponentScope.() -> Unit,
+    ) = LayoutEngine().layout(componentTree("screen", block = block), Size(400f, 300f), facet, offsets)
+
+    /** A list 200 wide and 100 high with its top at [top], over a box [contentHeight] high. */
+    private fun ComponentScope.scrollList(id: String, top: Int, contentHeight: Int) =
+        addScrollContainer(id, configure = { x(0.dp); y(top.dp); width(200.dp); height(100.dp) }) {
+            box("$id-rows") { bounds { x(0.dp); y(0.dp); width(200.dp); height(contentHeight.dp) } }
+        }
+
+    /** The scroll offsets after ten wheel turns of [delta] with the pointer at ([x], [y]), starting from [offsets]. */
+    private fun turnWheel(offsets: Map<String, Vec2>, x: Float, y: Float, delta: Float, block: ComponentScope.() -> Unit): Map<String, Vec2> {
+        val tree = laidOut(block = block)
+        var turned = offsets
+        repeat(10) { turned = resolver.computeScrollOffsets(tree, turned, x, y, 0f, delta, 40f, null, false, false, null, null, null) }
+        return turned
+    }
+
+    private fun ComponentScope.infoCard(id: String, top: Int) =
+        HoverCard(id, "Performance", gg.telvavio.ui.NineSliceSpec("ui", "info"), ComponentProps(),
+            tooltipText = "Uses less memory") { x(0.dp); y(top.dp); width(200.dp); height(30.dp) }
+
+    private fun hovering(id: String) = Facet.of(mapOf("runtime.hover.$id" to FacetValue.BooleanValue(true)))
 
     private fun Attribute.find(name: String): Attribute? =
         if (this.name == name) this else children.firstNotNullOfOrNull { it.find(name) }
 
     @Test
     fun `the wheel scrolls a scroll container no further than its content`() {
-        val tree = laidOut {
-            addScrollContainer("list", configure = { x(0.dp); y(0.dp); width(200.dp); height(100.dp) }) {
-                box("content") { bounds { x(0.dp); y(0.dp); width(200.dp); height(300.dp) } }
-            }
-        }
-        val resolver = TargetResolver(emptySet())
+        val screen: ComponentScope.() -> Unit = { scrollList("list", 0, 300) }
         // Ten long wheel turns over the list stop where the last 100 of the 300 show.
-        var offsets = emptyMap<String, gg.telvavio.ui.Vec2>()
-        repeat(10) { offsets = resolver.computeScrollOffsets(tree, offsets, 50f, 50f, 0f, 5000f, 40f, null, false, false, null, null, null) }
-        assertEquals(200f, offsets.getValue("list").y)
+        val down = turnWheel(emptyMap(), 50f, 50f, 5000f, screen)
+        assertEquals(200f, down.getValue("list").y)
         // Scrolled there, the content's top lies 200 above the list's.
-        val scrolled = LayoutEngine().layout(componentTree("screen") {
-            addScrollContainer("list", configure = { x(0.dp); y(0.dp); width(200.dp); height(100.dp) }) {
-                box("content") { bounds { x(0.dp); y(0.dp); width(200.dp); height(300.dp) } }
-            }
-        }, Size(400f, 300f), Facet.of(emptyMap()), offsets)
-        assertEquals(-200f, scrolled.findChild("content")!!.rect.y)
+        assertEquals(-200f, laidOut(offsets = down, block = screen).findChild("list-rows")!!.rect.y)
         // Turning back past the top stops at 0.
-        repeat(10) { offsets = resolver.computeScrollOffsets(tree, offsets, 50f, 50f, 0f, -5000f, 40f, null, false, false, null, null, null) }
-        assertEquals(0f, offsets.getValue("list").y)
+        assertEquals(0f, turnWheel(down, 50f, 50f, -5000f, screen).getValue("list").y)
+    }
+
+    @Test
+    fun `the wheel scrolls only the list under the pointer`() {
+        val screen: ComponentScope.() -> Unit = { scrollList("upper", 0, 300); scrollList("lower", 150, 250) }
+        // A list never scrolled may have no offset yet.
+        val lower = turnWheel(emptyMap(), 50f, 200f, 5000f, screen)
+        assertEquals(150f, lower.getValue("lower").y)
+        assertEquals(0f, lower["upper"]?.y ?: 0f)
+        // Scrolling the upper list keeps the lower one where it was.
+        val both = turnWheel(lower, 50f, 50f, 5000f, screen)
+        assertEquals(200f, both.getValue("upper").y)
+        assertEquals(150f, both.getValue("lower").y)
+        // Each content moves up by its own list's offset.
+        val rest = laidOut(block = screen)
+        val scrolled = laidOut(offsets = both, block = screen)
+        assertEquals(200f, rest.findChild("upper-rows")!!.rect.y - scrolled.findChild("upper-rows")!!.rect.y)
+        assertEquals(150f, rest.findChild("lower-rows")!!.rect.y - scrolled.findChild("lower-rows")!!.rect.y)
+        // Turning the lower list back leaves the upper one scrolled.
+        val back = turnWheel(both, 50f, 200f, -5000f, screen)
+        assertEquals(0f, back.getValue("lower").y)
+        assertEquals(200f, back.getValue("upper").y)
     }
 
     @Test
@@ -83,11 +121,31 @@
     }
 
     @Test
+    fun `two segmented tab bars on one screen each show their own selection`() {
+        val icon = gg.telvavio.ui.NineSliceSpec("tabs", "icon")
+        val root = componentTree("screen") {
+            for ((bar, chosen) in listOf("tabs" to "all", "sorting" to "owned")) {
+                val items = listOf("all", "owned").map { SegmentedTabItem(it, it, icon, selected = it == chosen) }
+                segmentedTabs(bar, items, ComponentProps(), Theme2.default, 4, 8, 8, 2) { width(300.dp); height(40.dp) }
+            }
+        }.root
+        assertEquals(Tone.PrimarySmall, root.find("tabs-all")!!.style.tone)
+        assertEquals(Tone.NeutralSmall, root.find("tabs-owned")!!.style.tone)
+        assertEquals(Tone.NeutralSmall, root.find("sorting-all")!!.style.tone)
+        assertEquals(Tone.PrimarySmall, root.find("sorting-owned")!!.style.tone)
+    }
+
+    @Test
     fun `an unselected segmented tab stays enabled`() {
         val icon = gg.telvavio.ui.NineSliceSpec("tabs", "icon")
         val items = listOf(SegmentedTabItem("all", "All", icon, selected = true), SegmentedTabItem("owned", "Owned", icon))
-        val tree = laidOut { segmentedTabs("tabs", items, ComponentProps(), Theme2.default, 4, 8, 8, 2) { width(300.dp); height(40.dp) } }
+        val sorting = listOf(SegmentedTabItem("all", "All", icon), SegmentedTabItem("owned", "Owned", icon, selected = true))
+        val tree = laidOut {
+            segmentedTabs("tabs", items, ComponentProps(), Theme2.default, 4, 8, 8, 2) { width(300.dp); height(40.dp) }
+            segmentedTabs("sorting", sorting, ComponentProps(), Theme2.default, 4, 8, 8, 2) { width(300.dp); height(40.dp) }
+        }
         assertTrue(tree.findChild("tabs-owned")!!.enabled)
+        assertTrue(tree.findChild("sorting-all")!!.enabled)
     }
 
     @Test
@@ -112,19 +170,24 @@
     fun `a select's unchosen option stays enabled`() {
         val tree = laidOut {
             selectButton(this, "pick-b", SelectOption2("b", "B"), ComponentProps(), 1f, Theme2.default) { it.width(80.dp); it.height(30.dp) }
+            selectButton(this, "pick-c", SelectOption2("c", "C"), ComponentProps(), 1f, Theme2.default) { it.width(80.dp); it.height(30.dp) }
         }
         assertTrue(tree.findChild("pick-b")!!.enabled)
+        assertTrue(tree.findChild("pick-c")!!.enabled)
     }
 
     @Test
     fun `a hover card's tooltip is shown only while its info button's hover binding is set`() {
-        val build: ComponentScope.() -> Unit = {
-            HoverCard("perf", "Performance", gg.telvavio.ui.NineSliceSpec("ui", "info"), ComponentProps(),
-                tooltipText = "Uses less memory") { x(0.dp); y(0.dp); width(200.dp); height(30.dp) }
-        }
-        assertFalse(laidOut(block = build).findChild("perf-tooltip")!!.visible)
-        val hovered = Facet.of(mapOf("runtime.hover.perf-info" to FacetValue.BooleanValue(true)))
-        assertTrue(laidOut(hovered, build).findChild("perf-tooltip")!!.visible)
+        val screen: ComponentScope.() -> Unit = { infoCard("perf", 0) }
+        assertFalse(laidOut(block = screen).findChild("perf-tooltip")!!.visible)
+        assertTrue(laidOut(hovering("perf-info"), block = screen).findChild("perf-tooltip")!!.visible)
+    }
+
+    @Test
+    fun `hovering one card's info button leaves its neighbour's tooltip hidden`() {
+        val tree = laidOut(hovering("memory-info")) { infoCard("perf", 0); infoCard("memory", 40) }
+        assertTrue(tree.findChild("memory-tooltip")!!.visible)
+        assertFalse(tree.findChild("perf-tooltip")!!.visible)
     }
 
     @Test
@@ -163,4 +226,16 @@
         val tree = laidOut { width = renderStaffBadge("profile", "Staff", ComponentProps(id = "profile"), 10, 20, 24, 1f, TooltipPlacement(0, 400)) }
         assertEquals(Rect(10f, 20f, width.toFloat(), 24f), tree.findChild("profile-staff-only")!!.rect)
     }
+
+    @Test
+    fun `two staff badges on one screen each keep their own place and size`() {
+        var profile = 0
+        var author = 0
+        val tree = laidOut {
+            profile = renderStaffBadge("profile", "Staff", ComponentProps(id = "profile"), 10, 20, 24, 1f, TooltipPlacement(0, 400))
+            author = renderStaffBadge("author", "Staff", ComponentProps(id = "author"), 10, 80, 32, 1f, TooltipPlacement(0, 400))
+        }
+        assertEquals(Rect(10f, 20f, profile.toFloat(), 24f), tree.findChild("profile-staff-only")!!.rect)
+        assertEquals(Rect(10f, 80f, author.toFloat(), 32f), tree.findChild("author-staff-only")!!.rect)
+    }
 }
